The tests only ever look at "my demands" with a single demand in it: the helper that reads that list waits for exactly one row, so nothing checks what happens when a user who already has a demand publishes another one from the publish tab. A second publish that replaced or hid the first would go unnoticed. I want a case where a user with one demand publishes a second through the form and both show in their list, each still waiting for a provider. The list helper must also be able to wait for more than one row.

The helper that reads the first tab of my demands builds MineMyRequestActivity, takes its RecyclerView and waits until the adapter reports exactly one item before flattening the rows with texts. Its comment says this is because each caller has one demand. That is true of both callers today, the repair publish case and the accept case. But it means the helper cannot be used to look at a list with two demands: with two rows the condition getItemCount() == 1 never holds, and waitFor would simply run out.

That limit is also why there is a gap in coverage. Every publishing test starts from an empty store, and every check reads either the first stored order or a list of one. Nothing shows that publishing a second demand adds a row instead of replacing, merging or hiding the earlier one. For a user who posts several jobs, that is the behaviour that matters most.

I will give the helper a row count. The body stays as it is, except that the wait compares the item count with the given number. The no-argument form stays and passes 1, so the two existing callers keep reading the list exactly as they do today. I keep the exact comparison rather than an at-least check. An exact count is what the old line waited for. It also means a list that is still loading, or one that shows an extra row it should not, is not read early. With rows set to 2 the wait now ends when two items are listed, where before it could never end.

The new case mixes the two ways a demand is created in this class. The first demand goes straight to the server through demand, with the title 修水管. The second goes through the form, reached the way the other publishing tests reach it: publishForm with the maintain button, the first grid and the 家电维修 kind. It waits for the address to fill, sets the title 修空调 and the price 90, submits, and waits for the form to finish. Mixing the paths matters. Two server calls alone would not exercise the form, and two form runs would need two home screens and their popups, with nothing new to show.

Then myDemands(2) must contain both titles. Containing both is not quite enough, because the row text could repeat a title in some way. So I also want each row to carry its own waiting status. The repair publish case already asserts that its row contains 待接单. Here I count how often that text occurs in the flattened rows and expect 2. The count comes from a small helper that scans with indexOf and skips past each match, so matches never overlap.

Take some examples. For the text "修水管|待接单|修空调|待接单|" the helper finds 待接单 at two positions and returns 2. For "修水管|待接单|" it returns 1, and the assertEquals fails with the row text as its message. If the second publish had overwritten the first, the list would never reach two items and the wait itself would fail.

One edge case is layout. texts measures the view at 720 wide and at most 4000 tall, and two rows fit well within that, so both are laid out and walked by shown. Another is that the form's own requests and the location must settle before submitting. That is why the address wait runs first, as in thePriceOptionOpensTheKeyboardAndWantsAnAmount; without it the submit could run before the place is known.

Nothing outside the test class changes. The existing assertions stay as they are. The only comment made false is the one explaining why exactly one row is awaited, and I reword it for the given count. The new test pins down that a second demand, published through the form by a user who already has one, adds a row rather than replacing one, and that both rows show the waiting status.

@@ -193,12 +193,17 @@
 		assertEquals(4, server.store().first("orders", x -> true).getIntValue("order_serviceid"));
 	}
 
-	/** The rows of the first tab of my demands. */
+	/** The rows of the first tab of my demands, for a user with one demand. */
 	private static String myDemands() throws Exception {
+		return myDemands(1);
+	}
+
+	/** The rows of the first tab of my demands, once exactly that many rows are listed. */
+	private static String myDemands(int rows) throws Exception {
 		MineMyRequestActivity mine = Robolectric.buildActivity(MineMyRequestActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) mine.findViewById(R.id.groupListview);
-		// Exactly one row is awaited, because each caller has one demand.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+		// Exactly the given number of rows is awaited, so a list still loading is not read early.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
 		return texts(list);
 	}
 
@@ -328,6 +333,22 @@
 		assertEquals(0, openDemands());
 	}
 
+	/** A second demand published from the tab joins the first: both rows list, each still waiting for a provider. */
+	@Test
+	public void secondDemandJoinsTheFirstInMyDemands() throws Exception {
+		demand(loginAs("13800000001", "pw123456"), "修水管");
+		DemandBillActivity form = publishForm(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), R.id.btnMaintain, R.id.gridview, "家电维修");
+		waitFor(() -> ((EditText) form.findViewById(R.id.ediAddress)).length() > 0);
+		((EditText) form.findViewById(R.id.edtTitle)).setText("修空调");
+		((EditText) form.findViewById(R.id.txtPayMoney)).setText("90");
+		form.findViewById(R.id.order).performClick();
+		waitFor(() -> form.isFinishing());
+		String rows = myDemands(2);
+		assertTrue(rows, rows.contains("修水管") && rows.contains("修空调"));
+		// Each of the two rows shows its own waiting status.
+		assertEquals(rows, 2, occurrences(rows, "待接单"));
+	}
+
 	/** A registered user with a repair listing (service 12) near the demands' place; returns the listing's id. */
 	private long provider(String mobile, String name) {
 		// Registers the user, then publishes his listing near the demands' place. The id comes
@@ -445,6 +466,15 @@
 		return n;
 	}
 
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The texts the view shows, laid out on a tall screen, separated by |. */
 	public static String texts(View v) {
 		// Measured 720 wide and at most 4000 tall, so long lists lay out most of their rows.
